In PermissionGrantCallback, every permission that can be built on demand spells out the whole "look in PermissionCache, otherwise build it and store it" sequence by hand. The cache key is therefore typed once for the read and again for the write, and the camera entry even derives its write key differently. A mismatch would compile and could silently lose a granted permission. The rule should exist once, and each permission's cache key should be stated once and used for both read and write, camera included. Granted items, their order, the allGranted flag and on-demand cache filling must stay as they are.

The matching chain compares perm with one known permission after another and yields the corresponding PermissionItem. Twenty-one of its branches need an instance that may not exist yet. Each of those branches calls PermissionCache.get with a literal name, falls back to a constructor when the result is null, and stores the new object through PermissionCache.cache.put inside an also block. Only then does it compare the object with perm.

The sequence is correct in every branch today, but it is written twenty-one times. For twenty of those branches the key is a string literal that appears once in the get call and again in the put call. Nothing ties the two literals together, so the compiler accepts any pair of strings. The comment above the GetInstalledAppsPermission branch even has to warn the reader that the two must stay identical.

The camera branch is the exception. It reads under "android.permission.CAMERA" but writes under it.permissionName of the object it has just built. That is presumably the same string, because the same literal is passed to StandardDangerousPermission, but the branch relies on that object to report the name back. So the file has two rules for choosing a write key, and a comment that has to explain the difference.

A mismatch would be quiet, which is why it deserves attention before it happens. Suppose the put in the BluetoothScanPermission branch named "android.permission.BLUETOOTH_CONNECT" by mistake. On an empty cache, a granted BLUETOOTH_CONNECT permission would first go through the scan branch, which would store a scan instance under the connect key. The connect branch would then find that scan instance, compare it with perm, and fail to match. The permission would probably reach the end of the chain and be dropped, with no exception to point at the cause.

The milder form of the same mistake is a write key that nobody reads. The get would then miss on every pass, so the branch would build a fresh object each time and the stored one would never be used. The result would still be right, so no check on the returned items would notice it.

I want the read and the write to share one value, so I put the sequence into a private function, cachedOr, which takes the name and a lambda that builds the permission. It returns PermissionCache.get(name) when that is not null. Otherwise it calls the lambda, stores the result under the same name parameter, and returns it. A branch can then no longer read under one key and write under another, because it supplies only one.

The function is inline because its only purpose is to hold a repeated expression. The lambda bodies are compiled into the place where the expression stood before, so the twenty-one branches do not need a function object each. The lambda also keeps construction lazy. Passing a ready-made instance as an argument would be shorter, but it would build an object for every branch that is tried, even when the cache already holds one.

I considered matching on the permission's name alone, which would need neither instances nor the cache. That would replace the equality check with a string comparison, and it would also stop filling PermissionCache as matching proceeds. Other code probably gets by without those stored instances, but that is a change of behaviour which this cleanup does not need. I also considered a table of names, builders and items. The chain mixes these branches with ones that call functions such as PermissionCache.accessFineLocationPermission(), so a table would either cover only part of the chain or force a new order on it.

The order of the branches therefore stays exactly as it is. It decides which instances have been stored by the time a match is found, so shuffling it would alter the state of the cache. For the same reason I leave the plain PermissionCache helper branches alone. They contain no get-and-store code here, so they have no pair of keys that could drift apart.

Take a granted POST_NOTIFICATIONS permission that reaches the chain while the cache is empty. Today the camera branch, the ten branches from REQUEST_INSTALL_PACKAGES to USE_FULL_SCREEN_INTENT and the GET_INSTALLED_APPS branch each build and store their instance and fail to match. The POST_NOTIFICATIONS branch then does the same and matches, which makes thirteen entries from these branches and gives PermissionItem.PostNotifications. With cachedOr the same thirteen names are filled in the same order, and the item is the same.

Now take the camera permission on an empty cache. Today get("android.permission.CAMERA") returns null, a StandardDangerousPermission is built with null and 23, and it is stored under its permissionName. With cachedOr the object is built with the same arguments but stored under "android.permission.CAMERA" itself, and the branch still yields PermissionItem.Camera. On a second pass the get finds that object, whatever permissionName returns. The literal still appears a second time in this branch, but only as the constructor argument, not as a cache key.

The types need one check. Each put currently receives a concrete class, while cachedOr hands over an IPermission. PermissionCache.cache already takes a StandardDangerousPermission as well as the special and dangerous permission classes, so its value type is probably IPermission, but that has to be confirmed when compiling. The comparison itself is unaffected, because == still calls perm.equals with the same object at run time.

Three comments have to follow the code. The one above the camera branch must lose its remark about the different write key. The one that describes the special-permission pattern should point to cachedOr instead of repeating the steps. The one on the com.android prefix no longer needs its warning about two identical strings, but the unusual prefix is still worth mentioning. The description of the read-then-store rule moves to the function that implements it.

A test should start with an empty cache, pass one permission from the end of the chain, such as READ_PHONE_NUMBERS, and check that its item comes back. It should then read each of the twenty-one names through PermissionCache.get and check that the instance stored there equals a freshly built permission of the right class, which catches any key paired with the wrong constructor. A second pass with the same permission should leave the very same instances in place. A final case with several permissions should pin the order of the items, and that allGranted arrives unchanged.

@@ -57,87 +57,51 @@
                 ?: when {
                     // Branches are tried top to bottom and stop at the first match, so for a
                     // permission near the end, or one that matches nothing, every earlier branch
-                    // has run and each cache-filling branch has stored its instance. The camera
-                    // entry is stored under the new object's permissionName, while the later
-                    // branches store under the literal key they looked up.
-                    perm == (PermissionCache.get("android.permission.CAMERA")
-                        ?: StandardDangerousPermission("android.permission.CAMERA", null, 23).also {
-                            PermissionCache.cache.put(it.permissionName, it)
-                        }) -> PermissionItem.Camera
+                    // has run and each cache-filling branch has stored its instance.
+                    perm == cachedOr("android.permission.CAMERA") {
+                        StandardDangerousPermission("android.permission.CAMERA", null, 23)
+                    } -> PermissionItem.Camera
                     // Branches like this compare against whatever the PermissionCache helper
                     // returns and contain no cache-filling code of their own here.
                     perm == PermissionCache.bodySensorsPermission() -> PermissionItem.BodySensors
                     perm == PermissionCache.readMediaImagesPermission() -> PermissionItem.ReadMediaImages
                     perm == PermissionCache.readMediaVideoPermission() -> PermissionItem.ReadMediaVideo
-                    // Each special-permission branch follows one pattern: read the cache by name,
-                    // otherwise construct the instance, put it under that same name, then compare
-                    // it with perm using equals.
-                    perm == (PermissionCache.get("android.permission.REQUEST_INSTALL_PACKAGES")
-                        ?: RequestInstallPackagesPermission().also {
-                            PermissionCache.cache.put("android.permission.REQUEST_INSTALL_PACKAGES", it)
-                        }) -> PermissionItem.RequestInstallPackages
-                    perm == (PermissionCache.get("android.permission.WRITE_SETTINGS")
-                        ?: WriteSettingsPermission().also {
-                            PermissionCache.cache.put("android.permission.WRITE_SETTINGS", it)
-                        }) -> PermissionItem.WriteSettings
-                    perm == (PermissionCache.get("android.permission.SYSTEM_ALERT_WINDOW")
-                        ?: SystemAlertWindowPermission().also {
-                            PermissionCache.cache.put("android.permission.SYSTEM_ALERT_WINDOW", it)
-                        }) -> PermissionItem.SystemAlertWindow
-                    perm == (PermissionCache.get("android.permission.PACKAGE_USAGE_STATS")
-                        ?: PackageUsageStatsPermission().also {
-                            PermissionCache.cache.put("android.permission.PACKAGE_USAGE_STATS", it)
-                        }) -> PermissionItem.PackageUsageStats
-                    perm == (PermissionCache.get("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                        ?: RequestIgnoreBatteryOptimizationsPermission().also {
-                            PermissionCache.cache.put("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS", it)
-                        }) -> PermissionItem.RequestIgnoreBatteryOptimizations
-                    perm == (PermissionCache.get("android.permission.BIND_VPN_SERVICE")
-                        ?: BindVpnServicePermission().also {
-                            PermissionCache.cache.put("android.permission.BIND_VPN_SERVICE", it)
-                        }) -> PermissionItem.BindVpnService
-                    perm == (PermissionCache.get("android.permission.ACCESS_NOTIFICATION_POLICY")
-                        ?: AccessNotificationPolicyPermission().also {
-                            PermissionCache.cache.put("android.permission.ACCESS_NOTIFICATION_POLICY", it)
-                        }) -> PermissionItem.AccessNotificationPolicy
-                    perm == (PermissionCache.get("android.permission.PICTURE_IN_PICTURE")
-                        ?: PictureInPicturePermission().also {
-                            PermissionCache.cache.put("android.permission.PICTURE_IN_PICTURE", it)
-                        }) -> PermissionItem.PictureInPicture
-                    perm == (PermissionCache.get("android.permission.SCHEDULE_EXACT_ALARM")
-                        ?: ScheduleExactAlarmPermission().also {
-                            PermissionCache.cache.put("android.permission.SCHEDULE_EXACT_ALARM", it)
-                        }) -> PermissionItem.ScheduleExactAlarm
-                    perm == (PermissionCache.get("android.permission.USE_FULL_SCREEN_INTENT")
-                        ?: UseFullScreenIntentPermission().also {
-                            PermissionCache.cache.put("android.permission.USE_FULL_SCREEN_INTENT", it)
-                        }) -> PermissionItem.UseFullScreenIntent
-                    // This key starts with com.android rather than android, and the same string is
-                    // used both to read and to write the cache, so the two must stay identical.
-                    perm == (PermissionCache.get("com.android.permission.GET_INSTALLED_APPS")
-                        ?: GetInstalledAppsPermission().also {
-                            PermissionCache.cache.put("com.android.permission.GET_INSTALLED_APPS", it)
-                        }) -> PermissionItem.GetInstalledApps
-                    perm == (PermissionCache.get("android.permission.POST_NOTIFICATIONS")
-                        ?: PostNotificationsPermission().also {
-                            PermissionCache.cache.put("android.permission.POST_NOTIFICATIONS", it)
-                        }) -> PermissionItem.PostNotifications
-                    perm == (PermissionCache.get("android.permission.BLUETOOTH_SCAN")
-                        ?: BluetoothScanPermission().also {
-                            PermissionCache.cache.put("android.permission.BLUETOOTH_SCAN", it)
-                        }) -> PermissionItem.BluetoothScan
-                    perm == (PermissionCache.get("android.permission.BLUETOOTH_CONNECT")
-                        ?: BluetoothConnectPermission().also {
-                            PermissionCache.cache.put("android.permission.BLUETOOTH_CONNECT", it)
-                        }) -> PermissionItem.BluetoothConnect
-                    perm == (PermissionCache.get("android.permission.BLUETOOTH_ADVERTISE")
-                        ?: BluetoothAdvertisePermission().also {
-                            PermissionCache.cache.put("android.permission.BLUETOOTH_ADVERTISE", it)
-                        }) -> PermissionItem.BluetoothAdvertise
-                    perm == (PermissionCache.get("android.permission.NEARBY_WIFI_DEVICES")
-                        ?: NearbyWifiDevicesPermission().also {
-                            PermissionCache.cache.put("android.permission.NEARBY_WIFI_DEVICES", it)
-                        }) -> PermissionItem.NearbyWifiDevices
+                    // Each special-permission branch gets its instance from cachedOr, then
+                    // compares it with perm using equals.
+                    perm == cachedOr("android.permission.REQUEST_INSTALL_PACKAGES") { RequestInstallPackagesPermission() } ->
+                        PermissionItem.RequestInstallPackages
+                    perm == cachedOr("android.permission.WRITE_SETTINGS") { WriteSettingsPermission() } ->
+                        PermissionItem.WriteSettings
+                    perm == cachedOr("android.permission.SYSTEM_ALERT_WINDOW") { SystemAlertWindowPermission() } ->
+                        PermissionItem.SystemAlertWindow
+                    perm == cachedOr("android.permission.PACKAGE_USAGE_STATS") { PackageUsageStatsPermission() } ->
+                        PermissionItem.PackageUsageStats
+                    perm == cachedOr("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") {
+                        RequestIgnoreBatteryOptimizationsPermission()
+                    } -> PermissionItem.RequestIgnoreBatteryOptimizations
+                    perm == cachedOr("android.permission.BIND_VPN_SERVICE") { BindVpnServicePermission() } ->
+                        PermissionItem.BindVpnService
+                    perm == cachedOr("android.permission.ACCESS_NOTIFICATION_POLICY") { AccessNotificationPolicyPermission() } ->
+                        PermissionItem.AccessNotificationPolicy
+                    perm == cachedOr("android.permission.PICTURE_IN_PICTURE") { PictureInPicturePermission() } ->
+                        PermissionItem.PictureInPicture
+                    perm == cachedOr("android.permission.SCHEDULE_EXACT_ALARM") { ScheduleExactAlarmPermission() } ->
+                        PermissionItem.ScheduleExactAlarm
+                    perm == cachedOr("android.permission.USE_FULL_SCREEN_INTENT") { UseFullScreenIntentPermission() } ->
+                        PermissionItem.UseFullScreenIntent
+                    // This key starts with com.android rather than android.
+                    perm == cachedOr("com.android.permission.GET_INSTALLED_APPS") { GetInstalledAppsPermission() } ->
+                        PermissionItem.GetInstalledApps
+                    perm == cachedOr("android.permission.POST_NOTIFICATIONS") { PostNotificationsPermission() } ->
+                        PermissionItem.PostNotifications
+                    perm == cachedOr("android.permission.BLUETOOTH_SCAN") { BluetoothScanPermission() } ->
+                        PermissionItem.BluetoothScan
+                    perm == cachedOr("android.permission.BLUETOOTH_CONNECT") { BluetoothConnectPermission() } ->
+                        PermissionItem.BluetoothConnect
+                    perm == cachedOr("android.permission.BLUETOOTH_ADVERTISE") { BluetoothAdvertisePermission() } ->
+                        PermissionItem.BluetoothAdvertise
+                    perm == cachedOr("android.permission.NEARBY_WIFI_DEVICES") { NearbyWifiDevicesPermission() } ->
+                        PermissionItem.NearbyWifiDevices
                     // Because matching stops at the first hit, moving a branch within this chain
                     // changes which cache entries a given lookup creates before it matches.
                     perm == PermissionCache.accessFineLocationPermission() -> PermissionItem.AccessFineLocation
@@ -146,23 +110,15 @@
                     perm == PermissionCache.writeExternalStoragePermission() -> PermissionItem.WriteExternalStorage
                     perm == PermissionCache.readContactsPermission() -> PermissionItem.ReadContacts
                     perm == PermissionCache.accessCoarseLocationPermission() -> PermissionItem.AccessCoarseLocation
-                    perm == (PermissionCache.get("android.permission.ACCESS_BACKGROUND_LOCATION")
-                        ?: AccessBackgroundLocationPermission().also {
-                            PermissionCache.cache.put("android.permission.ACCESS_BACKGROUND_LOCATION", it)
-                        }) -> PermissionItem.AccessBackgroundLocation
-                    perm == (PermissionCache.get("android.permission.ACCESS_MEDIA_LOCATION")
-                        ?: AccessMediaLocationPermission().also {
-                            PermissionCache.cache.put("android.permission.ACCESS_MEDIA_LOCATION", it)
-                        }) -> PermissionItem.AccessMediaLocation
+                    perm == cachedOr("android.permission.ACCESS_BACKGROUND_LOCATION") { AccessBackgroundLocationPermission() } ->
+                        PermissionItem.AccessBackgroundLocation
+                    perm == cachedOr("android.permission.ACCESS_MEDIA_LOCATION") { AccessMediaLocationPermission() } ->
+                        PermissionItem.AccessMediaLocation
                     perm == PermissionCache.readMediaAudioPermission() -> PermissionItem.ReadMediaAudio
-                    perm == (PermissionCache.get("android.permission.BODY_SENSORS_BACKGROUND")
-                        ?: BodySensorsBackgroundPermission().also {
-                            PermissionCache.cache.put("android.permission.BODY_SENSORS_BACKGROUND", it)
-                        }) -> PermissionItem.BodySensorsBackground
-                    perm == (PermissionCache.get("android.permission.READ_PHONE_NUMBERS")
-                        ?: ReadPhoneNumbersPermission().also {
-                            PermissionCache.cache.put("android.permission.READ_PHONE_NUMBERS", it)
-                        }) -> PermissionItem.ReadPhoneNumbers
+                    perm == cachedOr("android.permission.BODY_SENSORS_BACKGROUND") { BodySensorsBackgroundPermission() } ->
+                        PermissionItem.BodySensorsBackground
+                    perm == cachedOr("android.permission.READ_PHONE_NUMBERS") { ReadPhoneNumbersPermission() } ->
+                        PermissionItem.ReadPhoneNumbers
                     // This is the last named check; a permission that passed all of them gets null
                     // and is dropped at the add below.
                     perm == PermissionCache.readPhoneStatePermission() -> PermissionItem.ReadPhoneState
@@ -176,4 +132,12 @@
         // out.
         callback(items, allGranted)
     }
+
+    /**
+     * Returns the instance PermissionCache holds under name. On a miss, the permission built by
+     * create is stored under that same name and returned.
+     */
+    private inline fun cachedOr(name: String, create: () -> IPermission): IPermission {
+        return PermissionCache.get(name) ?: create().also { PermissionCache.cache.put(name, it) }
+    }
 }
